Most operations of the roster query task return one object built from the first row of the query, yet they load relations for every row that comes back. When a roster query matches several units, their miniatures, options, keywords and datasheets are all fetched inside the open transaction and then thrown away. We want the single-result operations to load related data only for the row that ends up in the result. Returned values must stay the same, including for empty results and for ability groups with a null id. The list of unit compositions still needs relations for every row.

The task works in two passes over a cursor. The first pass gathers relation keys into KeyedArrayMap instances, the loader methods on daoHolder fill those maps, and the second pass builds the result by looking the keys up. For compositions the second pass covers every row, so the first pass has to as well. For every other two-pass operation the result comes from the first row alone, while the first pass still runs a moveToNext loop to the end of the cursor. The points branch even says so in a comment: the loaders receive keys from every row, although only the first row becomes the result.

The cost is in the loaders rather than in the loop. Each key in a map is something a loader has to fetch, so extra keys probably mean longer key lists in the relation queries and more objects built from their rows. In loadRosterUnit seven maps are filled this way. All of it happens before setTransactionSuccessful, so the surplus loading also keeps the transaction open longer than the result needs.

Take operation 2 with two rows, the first with id "u1" and datasheetId "d1", the second with "u2" and "d2". Today keyedArrayMap holds "u1" and "u2", keyedArrayMap2 holds "d1" and "d2", and both loaders are asked for both keys. The aggregate then looks up "u1" and "d1" only, and whatever was loaded under "u2" and "d2" is dropped. With the key gathering limited to the first row, the maps hold "u1" and "d1", the loaders get one key each, and the aggregate finds its lists under the same keys.

So the first pass of each single-result branch becomes one moveToFirst check with plain puts inside it. That applies to operations 2, 5, 6 and 7 in call and to both branches of loadRosterUnit. moveToFirst returns false on an empty cursor, so with no rows the maps stay empty, exactly as they do when the loop body never runs.

Once only one row is read, the containsKey checks have no purpose. They exist so that a later row with the same id does not replace a list made earlier, and there is no later row any more. Each map receives at most one put per execution, so I can write the puts directly and drop the temporary strings. What the branch gathers is then readable at a glance: in loadRosterUnit it is three keys with null placeholders and four with empty lists.

The rewind to position -1 goes as well in these branches. It only matters when a following loop uses moveToNext and has to start at row 0. The single-result branches position the cursor again with their own moveToFirst before building, and the existing comment in loadRosterUnit already notes that this makes the rewind redundant. The loaders are handed only the maps, never the cursor, so they cannot depend on where it stands.

I considered folding both steps into one moveToFirst block, with the loaders inside it. That would save a second check, but it would also stop calling the loaders when the query has no rows. Today they are called with empty maps in that case, and they probably return early. I would rather leave that alone, because the point here is which keys are gathered and not when the loaders run. Keeping the two steps apart also keeps these branches in the same shape as the compositions one.

Another route is to put a LIMIT 1 on the queries. The statements arrive ready-made through the constructor, though, so every place that prepares one would have to remember it, and a new query without it would bring the waste back. The task itself knows how many rows it turns into a result, so the restriction belongs here. Queries that already match a single row behave just as before.

Operation 5 needs more care because its id column can be NULL. The present loop reads a NULL id as null and skips it, so loadAllegianceAbilitiesByGroup never sees a null key. I keep that guarantee by joining the moveToFirst check with an isNull check on columnIndex13 and storing the key only when both allow it. Suppose the first row has a NULL id and the second has "g2". Today the map holds "g2" and its abilities are loaded, although the result is built around the first row. Afterwards the map is empty and nothing is loaded for "g2".

In operation 6 the map of miniatures takes a null placeholder instead of a list, which marks a single value for loadMiniatures to fill. That stays. Two of the other maps are keyed by the row's own id and one by the miniature id, and I keep those pairings exactly, since a key stored under the wrong column would make a later lookup return null. The same care applies to loadRosterUnit, where two maps take the roster id, two take the datasheet id and three take the unit id.

The two branches of loadRosterUnit gather the same keys under different local names, and it is tempting to merge them while I am there. They differ in how they treat the query afterwards, which has nothing to do with which rows are loaded. I change the key gathering identically in both and leave that duplication for another time.

Callers should notice nothing in the values they get. I know that operations 6 and 7 are run through a coroutine helper and cast to a single RosterUnitMiniatureAggregate or BaseMiniatureLoadoutAggregate, and that the roster unit flow passes its operation straight through. None of them has access to the maps, so keys for later rows cannot be missed there. One thing still has to be checked in the loaders: if a relation query has no explicit ordering, the order inside a list is up to the database, and that is true with one key or with many.

Several comments turn false and need attention along with the code. The header says the first pass walks every row and that the cursor is rewound. The points branch explains its lookup by a list stored under every id. Operation 6 talks about repeated miniature ids, and loadRosterUnit gives an example of two units sharing a roster. I reword these so they describe gathering from the rows the result uses, and say plainly in the header that compositions still take every row.

A test should use an in-memory database with a query that returns at least two units, and pin down that the aggregate for the first one carries the same relations as a query matching that unit alone. A loader that records the keys it receives would show the actual gain: one key per map, belonging to the first row. I would add an empty result, which must still give null, and an ability group row with a NULL id followed by one with a real id, which must give an empty ability list and no key for the second group. A composition query with several rows should confirm that each entry still has its miniatures.

@@ -1,9 +1,10 @@
 /*
  * Runs one prepared Room query as a Callable and builds an entity, a list or an aggregate from its
  * rows, with $operation choosing the columns read and the relations attached. Most branches work
- * in two passes inside a transaction. The first pass walks every row to gather relation keys into
- * KeyedArrayMaps. The cursor is then rewound, RelationMapLoader methods fill those maps, and the
- * result is built from the first row, or from every row for compositions, by looking its keys up.
+ * in two passes inside a transaction. The first pass gathers relation keys into KeyedArrayMaps,
+ * taking only the rows the result is built from: the first row for a single result, every row for
+ * compositions. RelationMapLoader methods then fill those maps, and the second pass builds the
+ * result by looking its keys up.
  * call, loadRosterUnit, loadCompositions and finalize all switch on the same $operation.
  */
 package app.data.dao;
@@ -123,23 +124,13 @@
                         // datasheet ids. Each value is an empty list for a loader to fill.
                         KeyedArrayMap keyedArrayMap = new KeyedArrayMap(0);
                         KeyedArrayMap keyedArrayMap2 = new KeyedArrayMap(0);
-                        while (query$default2.moveToNext()) {
-                            String string4 = query$default2.getString(columnIndex9);
-                            // The containsKey check keeps one list per key when rows repeat an id.
-                            // A later row therefore never replaces a list made earlier.
-                            if (!keyedArrayMap.containsKey(string4)) {
-                                keyedArrayMap.put(string4, new ArrayList());
-                            }
-                            String string5 = query$default2.getString(columnIndex10);
-                            if (!keyedArrayMap2.containsKey(string5)) {
-                                keyedArrayMap2.put(string5, new ArrayList());
-                            }
-                        }
-                        // Moves the cursor back before the first row, so it is in the same
-                        // position as a freshly opened cursor after the loaders run.
-                        query$default2.moveToPosition(-1);
-                        // The loaders receive keys from every row, even though only the first row
-                        // becomes the result.
+                        // Only the first row becomes the result, so only its ids are gathered.
+                        // Relations of later rows would be loaded and then never read.
+                        if (query$default2.moveToFirst()) {
+                            keyedArrayMap.put(query$default2.getString(columnIndex9), new ArrayList());
+                            keyedArrayMap2.put(query$default2.getString(columnIndex10), new ArrayList());
+                        }
+                        // With no rows the maps stay empty, and the loaders are still called.
                         daoHolder.loadRosterUnitMiniatures(keyedArrayMap);
                         daoHolder.loadUnitCompositions(keyedArrayMap2);
                         // Only the first row is turned into a result. A query with no rows returns
@@ -151,7 +142,7 @@
                             boolean z6 = query$default2.getInt(columnIndex12) != 0;
                             RosterUnitEntity rosterUnitEntity2 = new RosterUnitEntity(string6, string7, string8, z6);
                             // Re-reads the id from the cursor to find its list. Because the first
-                            // pass stored a list under every id, a unit "u1" gets exactly the list
+                            // pass stored a list under this row's id, a unit "u1" gets the list
                             // the loader filled under "u1".
                             ArrayList arrayList2 = (ArrayList) keyedArrayMap.get(query$default2.getString(columnIndex9));
                             ArrayList arrayList3 = (ArrayList) keyedArrayMap2.get(query$default2.getString(columnIndex10));
@@ -183,21 +174,12 @@
                         int columnIndex14 = ComposeEffects.columnIndex(query$default3, "name");
                         int columnIndex15 = ComposeEffects.columnIndex(query$default3, "detachmentId");
                         KeyedArrayMap keyedArrayMap3 = new KeyedArrayMap(0);
-                        while (query$default3.moveToNext()) {
-                            String groupId;
-                            // Null ids are read as null and skipped when collecting keys. The map
-                            // then holds only real group ids, and loadAllegianceAbilitiesByGroup
-                            // never gets a null key.
-                            if (query$default3.isNull(columnIndex13)) {
-                                groupId = null;
-                            } else {
-                                groupId = query$default3.getString(columnIndex13);
-                            }
-                            if (groupId != null && !keyedArrayMap3.containsKey(groupId)) {
-                                keyedArrayMap3.put(groupId, new ArrayList());
-                            }
-                        }
-                        query$default3.moveToPosition(-1);
+                        // Only the first row's id is gathered, and a null id is skipped. The map
+                        // then holds at most one real group id, and loadAllegianceAbilitiesByGroup
+                        // never gets a null key.
+                        if (query$default3.moveToFirst() && !query$default3.isNull(columnIndex13)) {
+                            keyedArrayMap3.put(query$default3.getString(columnIndex13), new ArrayList());
+                        }
                         daoHolder.loadAllegianceAbilitiesByGroup(keyedArrayMap3);
                         AllegianceAbilityGroupAggregate allegianceAbilityGroupAggregate = null;
                         if (query$default3.moveToFirst()) {
@@ -252,25 +234,15 @@
                         KeyedArrayMap keyedArrayMap4 = new KeyedArrayMap(0);
                         KeyedArrayMap keyedArrayMap5 = new KeyedArrayMap(0);
                         KeyedArrayMap keyedArrayMap6 = new KeyedArrayMap(0);
-                        while (query$default5.moveToNext()) {
+                        // Keys come from the first row only, the one the result is built from.
+                        if (query$default5.moveToFirst()) {
                             // Storing the key with a null value marks a single-value relation for
-                            // loadMiniatures to fill. Repeated miniature ids just rewrite the same
-                            // null.
+                            // loadMiniatures to fill.
                             keyedArrayMap3.put(query$default5.getString(columnIndex2), null);
-                            String string = query$default5.getString(columnIndex);
-                            if (!keyedArrayMap4.containsKey(string)) {
-                                keyedArrayMap4.put(string, new ArrayList());
-                            }
-                            String string2 = query$default5.getString(columnIndex2);
-                            if (!keyedArrayMap5.containsKey(string2)) {
-                                keyedArrayMap5.put(string2, new ArrayList());
-                            }
-                            String string3 = query$default5.getString(columnIndex);
-                            if (!keyedArrayMap6.containsKey(string3)) {
-                                keyedArrayMap6.put(string3, new ArrayList());
-                            }
-                        }
-                        query$default5.moveToPosition(-1);
+                            keyedArrayMap4.put(query$default5.getString(columnIndex), new ArrayList());
+                            keyedArrayMap5.put(query$default5.getString(columnIndex2), new ArrayList());
+                            keyedArrayMap6.put(query$default5.getString(columnIndex), new ArrayList());
+                        }
                         // All four loaders run between the passes, because every lookup in the
                         // first-row block below reads from the maps they fill.
                         daoHolder.loadMiniatures(keyedArrayMap3);
@@ -309,16 +281,12 @@
                         int columnIndex16 = ComposeEffects.columnIndex(query$default4, "id");
                         int columnIndex17 = ComposeEffects.columnIndex(query$default4, "datasheetId");
                         int columnIndex18 = ComposeEffects.columnIndex(query$default4, "miniatureId");
-                        // Keyed by the loadout row id. The empty lists are filled by
-                        // loadBaseLoadoutIxbevoOptions before the first row is read.
+                        // Keyed by the id of the first loadout row, the only one the result uses.
+                        // loadBaseLoadoutIxbevoOptions fills the empty list before it is looked up.
                         KeyedArrayMap keyedArrayMap4 = new KeyedArrayMap(0);
-                        while (query$default4.moveToNext()) {
-                            String string11 = query$default4.getString(columnIndex16);
-                            if (!keyedArrayMap4.containsKey(string11)) {
-                                keyedArrayMap4.put(string11, new ArrayList());
-                            }
-                        }
-                        query$default4.moveToPosition(-1);
+                        if (query$default4.moveToFirst()) {
+                            keyedArrayMap4.put(query$default4.getString(columnIndex16), new ArrayList());
+                        }
                         daoHolder.loadBaseLoadoutIxbevoOptions(keyedArrayMap4);
                         if (query$default4.moveToFirst()) {
                             String string12 = query$default4.getString(columnIndex16);
@@ -375,33 +343,19 @@
                         KeyedArrayMap keyedArrayMap5 = new KeyedArrayMap(0);
                         KeyedArrayMap keyedArrayMap6 = new KeyedArrayMap(0);
                         KeyedArrayMap keyedArrayMap7 = new KeyedArrayMap(0);
-                        while (query$default.moveToNext()) {
+                        // Only the first row becomes the aggregate, so the loaders get the keys of
+                        // that row alone, however many units the query matches.
+                        if (query$default.moveToFirst()) {
                             // Two maps get the same roster id key because each single-value
-                            // relation is filled by its own loader. For example, two units in one
-                            // roster put that roster id into each map only once.
+                            // relation is filled by its own loader.
                             keyedArrayMap.put(query$default.getString(columnIndex3), null);
                             keyedArrayMap2.put(query$default.getString(columnIndex3), null);
                             keyedArrayMap3.put(query$default.getString(columnIndex2), null);
-                            String string = query$default.getString(columnIndex);
-                            if (!keyedArrayMap4.containsKey(string)) {
-                                keyedArrayMap4.put(string, new ArrayList());
-                            }
-                            String string2 = query$default.getString(columnIndex);
-                            if (!keyedArrayMap5.containsKey(string2)) {
-                                keyedArrayMap5.put(string2, new ArrayList());
-                            }
-                            String string3 = query$default.getString(columnIndex);
-                            if (!keyedArrayMap6.containsKey(string3)) {
-                                keyedArrayMap6.put(string3, new ArrayList());
-                            }
-                            String string4 = query$default.getString(columnIndex2);
-                            if (!keyedArrayMap7.containsKey(string4)) {
-                                keyedArrayMap7.put(string4, new ArrayList());
-                            }
-                        }
-                        // Rewinds before the loaders run. The moveToFirst below would reposition
-                        // the cursor anyway, so only the first row is read back.
-                        query$default.moveToPosition(-1);
+                            keyedArrayMap4.put(query$default.getString(columnIndex), new ArrayList());
+                            keyedArrayMap5.put(query$default.getString(columnIndex), new ArrayList());
+                            keyedArrayMap6.put(query$default.getString(columnIndex), new ArrayList());
+                            keyedArrayMap7.put(query$default.getString(columnIndex2), new ArrayList());
+                        }
                         daoHolder.loadRosterFactionKeywords(keyedArrayMap);
                         daoHolder.loadRosterDetachments(keyedArrayMap2);
                         daoHolder.loadDatasheets(keyedArrayMap3);
@@ -453,28 +407,16 @@
                         KeyedArrayMap keyedArrayMap12 = new KeyedArrayMap(0);
                         KeyedArrayMap keyedArrayMap13 = new KeyedArrayMap(0);
                         KeyedArrayMap keyedArrayMap14 = new KeyedArrayMap(0);
-                        while (query$default2.moveToNext()) {
+                        // As in case 0, keys are gathered from the first row only.
+                        if (query$default2.moveToFirst()) {
                             keyedArrayMap8.put(query$default2.getString(columnIndex7), null);
                             keyedArrayMap9.put(query$default2.getString(columnIndex7), null);
                             keyedArrayMap10.put(query$default2.getString(columnIndex6), null);
-                            String string6 = query$default2.getString(columnIndex5);
-                            if (!keyedArrayMap11.containsKey(string6)) {
-                                keyedArrayMap11.put(string6, new ArrayList());
-                            }
-                            String string7 = query$default2.getString(columnIndex5);
-                            if (!keyedArrayMap12.containsKey(string7)) {
-                                keyedArrayMap12.put(string7, new ArrayList());
-                            }
-                            String string8 = query$default2.getString(columnIndex5);
-                            if (!keyedArrayMap13.containsKey(string8)) {
-                                keyedArrayMap13.put(string8, new ArrayList());
-                            }
-                            String string9 = query$default2.getString(columnIndex6);
-                            if (!keyedArrayMap14.containsKey(string9)) {
-                                keyedArrayMap14.put(string9, new ArrayList());
-                            }
-                        }
-                        query$default2.moveToPosition(-1);
+                            keyedArrayMap11.put(query$default2.getString(columnIndex5), new ArrayList());
+                            keyedArrayMap12.put(query$default2.getString(columnIndex5), new ArrayList());
+                            keyedArrayMap13.put(query$default2.getString(columnIndex5), new ArrayList());
+                            keyedArrayMap14.put(query$default2.getString(columnIndex6), new ArrayList());
+                        }
                         daoHolder.loadRosterFactionKeywords(keyedArrayMap8);
                         daoHolder.loadRosterDetachments(keyedArrayMap9);
                         daoHolder.loadDatasheets(keyedArrayMap10);
